Once the weather screen has loaded a region, there is no direct way to ask for fresh readings for it, or to retry when a request fails. Let the user long-press the area label to repeat the most recent weather request, with the usual loading dialog showing meanwhile. The area name should keep its current form. A normal tap on the label must behave as before.

The area label has only a click handler today: setUpListeners passes areaText and onAreaClick to setClickEvent, next to the handlers for the back and change buttons. Nothing on the label asks for the same weather again. requestWeatherData does not help either, because it hands its six arguments straight to RequestSender and its listener and keeps none of them. Once the call is made, the screen has no complete record of what it last asked for. If that request fails, or the readings simply get old, the user has to go through the region selection again, and that path probably skips a region it considers unchanged.

The obvious shortcut is to rebuild a request from fields such as locationId, but that is fragile. A request can go out by id and location or by city and area, and a refresh would have to guess which form was last used. It would also have to know isFirstShown, which decides whether the area name gets a prefix and puts the city first. So I record the request where every weather request goes through, at the top of requestWeatherData, as a Runnable that repeats the same call. The six parameters are never reassigned, so a lambda can capture them. When it runs, it stores an equivalent Runnable again, so repeated refreshes work.

Two examples show the difference. After requestWeatherData("101", "X", null, null, null, false), the present method keeps none of these values, and a long press has no handler of its own. With the new code, a long press sends "101" and "X" again with false. After a call with null, null, null, "A", "B" and true, the refresh repeats the names and also true, so the label is built with its prefix again instead of changing form.

Some edge cases matter. The long-press listener returns true, so releasing the finger does not also trigger the ordinary click; without that, a refresh would end by running onAreaClick too. If a long press somehow arrives before any request, lastRequest is null and nothing happens, so no loading dialog is left open. If the user picks a new region and that request fails, the label may still show the old region while the refresh retries the new one. I think that is right, since it is the user's latest choice. refreshWeather opens the loading dialog itself, because requestWeatherData does not; the response callbacks should close it on both error and success, which is worth confirming.

mukayoal8 starts this screen with a plain Intent, and nothing about that launch has to change. A test should pin down that a long press sends the same six values as the latest request, for both the id form and the name form, and that it does not call onAreaClick. It should also check that a short tap still does, and that a refresh after an error sends the failed request again. It remains to check that setClickEvent does not install a touch handler that swallows long presses.

@@ -209,6 +209,12 @@
         QfqFunctionUtil.setClickEvent(changeButton, this::onChangeClick);
         floatConstant(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.837815F);
         QfqFunctionUtil.setClickEvent(areaText, this::onAreaClick);
+        // A long press on the area label repeats the latest weather request. Returning true
+        // consumes the press, so the normal click does not fire as well.
+        areaText.setOnLongClickListener(view -> {
+            refreshWeather();
+            return true;
+        });
         // For each tab change, the checked button's text is enlarged to 18 and the others are set
         // back to 16. Then the checked id is mapped to a fragment position. For example, checking
         // rb_air_pressure gives index 1, which shows the pressure fragment and hides the other
@@ -403,6 +409,23 @@
     private String locationId;
 
     /**
+     * Repeats the latest weather request with the same arguments, whether it succeeded or not.
+     * Null until the first request is made.
+     */
+    private Runnable lastRequest;
+
+    // 重新请求最近一次的天气
+    private void refreshWeather() {
+        if (lastRequest == null) {
+            return;
+        }
+        showDefaultDialog();
+        lastRequest.run();
+    }
+
+    /**
+     * Sends a weather request and remembers it, so that refreshWeather can repeat it.
+     *
      * @param id           地区id
      * @param location     地区名称
      * @param city         地区
@@ -410,6 +433,8 @@
      * @param isFirstShown 为 true 时区域名前加前缀并优先显示城市
      */
     private void requestWeatherData(String id, String location, String homePage, String city, String area, boolean isFirstShown) {
+        // isFirstShown is kept as well, so a refresh builds the area label in the same form.
+        lastRequest = () -> requestWeatherData(id, location, homePage, city, area, isFirstShown);
         RequestSender.getInstance().submitValues(id, location, homePage, city, area, new AsyncApi.ResponseListener<lacahkslrk2>() {
             @Override
             public void onError(String message) {
